Once the user collapses an abnormal-reading panel, it should stay closed. Today a collapsed panel opens again when the fragment is recreated, for example on rotation, and each return to the foreground tells the callback it has expanded while it is still hidden. Panels that were not collapsed should behave as before.

collapse sets the lamp, the fold content and rootView to hidden and sends code 1 with the type to the callback, but it records nothing beyond those view visibilities. onResume calls expand unconditionally, and the header comment says expand reports code 0. So the fragment has no idea that the user has dismissed it: a later resume claims an expansion, and a recreated fragment gets fresh views that start out visible, because Android does not save a view's visibility on its own.

I want the fragment to remember the dismissal itself, in a boolean that collapse sets and onSaveInstanceState writes out. Asking rootView for its visibility in onResume would cover a plain pause and resume, but not recreation, where the view is new. Removing the fragment from its manager inside collapse would also work, but the host adds it through a transaction and probably expects to own that decision. I read the value back in onActivityCreated, which runs before onResume, and fall back to the current field value when the key is absent, so a fragment that only rebuilds its view keeps what it knows.

Take type 2 with a callback present. Collapsing reports 1 and 2; going to the background and returning then reports 0 and 2, although rootView is still GONE. With the flag, the second report does not happen and rootView is simply kept GONE. If the device rotates after the collapse, the restored fragment now shows the panel again; afterwards it reads true from the saved state and hides the new rootView. A panel that was never collapsed has the flag at false, so every resume still expands it and reports code 0.

A host that creates a panel through newInstance gets a new object with the flag at false, so opening another panel works as it does now. I do not repeat code 1 on a restored collapse, since the user closed it only once. A test should pin down collapse then resume with no further callback, collapse then recreation with rootView GONE, and recreation without a collapse still expanding. The comments on onResume and at the top of the class also have to state the new condition.

@@ -3,7 +3,8 @@
  * string items, and a reference-range label picked by an integer type. newInstance packs the
  * offsets, title, type and list into the arguments, and onCreate reads them back. onCreateView
  * builds the views from those fields, so it relies on onCreate having run first. Each onResume
- * expands the content, and collapse hides the whole panel; when a callback is present, both report
+ * expands the content until collapse hides the whole panel, which then stays hidden, even after the
+ * fragment is recreated; when a callback is present, both expand and collapse report
  * the type to it, with code 0 for expand and 1 for collapse.
  */
 package com.jallario.gh.fragment;
@@ -80,6 +81,7 @@
 		foldContentLayout.setVisibility(View.INVISIBLE);
 		foldContentLayout.setVisibility(View.GONE);
 		rootView.setVisibility(View.GONE);
+		collapsed = true;
 		if (callback != null) {
 			callback.onResponse(1, type);
 		}
@@ -160,11 +162,32 @@
 		super.onDestroy();
 	}
 
+	/** Set once the user has collapsed the panel; kept in the saved instance state. */
+	private boolean collapsed = false;
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			collapsed = savedInstanceState.getBoolean("collapsed", collapsed);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("collapsed", collapsed);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the callback gets code 0 each time the fragment returns to the
-		// foreground.
-		expand();
+		// Unless the panel is collapsed, the callback gets code 0 each time the fragment returns to
+		// the foreground.
+		if (collapsed) {
+			rootView.setVisibility(View.GONE);
+		} else {
+			expand();
+		}
 	}
 }
